The four plenolium armor pieces repeat themselves. Every piece builds its own copy of the armor material, even though the header says the four share one. Each of the four subclasses repeats the same creative-tab properties and keeps its own hard-coded texture path. Adding a piece, moving the set to another tab, or renaming a texture means editing four places in step.

The set should have one material object that all pieces really share, created once. Tab and texture choice should be decided in one place, and each piece should only state its slot. Textures, tab, stats and registry names must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits in the constructor, every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` creates a new anonymous material object. The header comment says the four pieces "share one anonymous ArmorMaterial". That is only true in the sense that they share its source text. At runtime there are four materials with identical values, and `getMaterial()` on two pieces of the set would not return the same object.

The subclasses also carry more than they need to. Each repeats `new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF)` and overrides `getArmorTexture` with a fixed string literal. Three of the four return `plenolium_layer_1.png` and the leggings return `plenolium_layer_2.png`. None of them looks at its arguments. The rule is simple: leggings use layer 2 and everything else uses layer 1. But it is spread across four method bodies and four copies of two long literals, so it is easy to get wrong when another piece is added or a path changes.

My plan is to build the material once, in a static field initialised when the class loads, and pass that field to `super`. The least disruptive way is a private static factory method whose body returns the existing anonymous `ArmorMaterial`. A `return new ArmorMaterial() { ... };` inside a method sits at the same nesting depth as `super(new ArmorMaterial() { ... }` inside the constructor. So the eight overridden methods keep their exact indentation, arrays and comments, and only the opening and closing lines of that block change. I could make the field's initialiser the anonymous class itself, but that would shift every method in the material one level out without changing what any of them does.

The material methods stay lazy where they already are. `m_6230_` still calls `PlatinumcraftModItems.PLENOLIUM_INGOT.get()` at call time and not when the material object is built. So creating the material during class loading cannot touch the ingot registry object early. Class loading happens when the first registry lambda calls `new PlenoliumArmorItem.Helmet()`, which is the same point at which the first material is created today. The sound lookup in `m_7344_` is likewise evaluated per call and is left untouched.

For texture selection I want the base class to know which slot the piece was built for, so the abstract class gets a private final `armorSlot` field set in the public constructor. `getArmorTexture` moves into the base class and returns the layer-2 path when `armorSlot == EquipmentSlot.LEGS` and the layer-1 path otherwise. I deliberately use the stored slot and not the `slot` argument of `getArmorTexture`. The current overrides ignore their arguments, and keying on the piece's own slot keeps that behaviour exactly. I name the field `armorSlot` so that it does not read as the constructor parameter or as anything inherited from `ArmorItem`.

The two paths become private string constants next to the material field. They are compile-time constants, so declaration order against the static material field does not matter. The material itself does not use them in any case.

To remove the repeated properties, I add a protected one-argument constructor taking only an `EquipmentSlot`. It delegates to the existing public two-argument constructor with `new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF)`. The public `(EquipmentSlot, Properties)` constructor stays, with the same parameters, for anything that builds a piece with custom properties. Each nested class shrinks to a no-argument constructor calling `super(EquipmentSlot.HEAD)`, `CHEST`, `LEGS` or `FEET`. Its `getArmorTexture` override disappears, and so does the comment in the leggings body, which now lives above the base implementation in reworded form.

For the registrations in `PlatinumcraftModItems`, nothing changes in what they call. `new PlenoliumArmorItem.Helmet()` and its three siblings remain public nested classes with public no-argument constructors. The items land in `TAB_MORE_STUFF` as before. Each piece reports the same texture string it reports now: helmet, chestplate and boots give `platinumcraft:textures/models/armor/plenolium_layer_1.png`, and leggings give `platinumcraft:textures/models/armor/plenolium_layer_2.png`.

Durability and defense are untouched because the material's method bodies are not changed. For a slot whose `m_20749_()` is 1, `m_7366_` still yields 15 * 30 = 450 and `m_7365_` still yields 12. For index 3, `m_7366_` yields 11 * 30 = 330. The one difference a caller could observe is identity: after the change, `getMaterial()` returns the same object for all four pieces, where today it returns four distinct but equal-valued objects. I consider that the intended outcome. It matches what the header already claims, and code that compares armor materials by reference to detect a full set would now behave as one expects.

There is one edge case with the public constructor. A subclass could call it with an unexpected slot, such as building a chest-slot piece through the two-argument constructor. Its texture would now follow that slot: layer 2 only for `LEGS`, layer 1 for everything else. Today such a subclass would have had to write its own override anyway, and it still can, since `getArmorTexture` remains overridable. Any slot whose `m_20749_()` falls outside 0..3 still throws `ArrayIndexOutOfBoundsException` from the material arrays. That is the same behaviour as now, and the material comment already says so.

The header comment has to be rewritten, because it describes the material as built inside the base constructor and the tab and texture as supplied per subclass. The new text should say that the material is created once and shared, that the tab and texture choice live in the base class, and that subclasses supply only the slot. The sentences about the arrays being twice the kilikium values and scaled by 30 stay as they are, since the numbers do not move.

A test should pin down four things. The four pieces' `getArmorTexture` results must match the literal paths above, with `null` or arbitrary arguments, confirming the arguments are still ignored. Calling `getMaterial()` on all four pieces must return the identical instance. Each piece must sit in `TAB_MORE_STUFF`. The per-slot durability and defense values must be unchanged, for example 450 and 12 at index 1. The material test should also check that reading `m_6230_` before the ingot is registered is not triggered by construction alone, which holds because the ingredient is still built per call.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, built inside the abstract base
- * constructor. Each nested subclass supplies only its EquipmentSlot, the TAB_MORE_STUFF tab
- * through m_41491_, and a fixed texture path from getArmorTexture. Every per-slot value comes from
- * a four-entry array indexed by slot.m_20749_(). The arrays and the m_6646_ value are exactly
- * twice the kilikium material's, and the base array is the same but scaled by 30 instead of 15.
+ * Defines four armor pieces that share a single ArmorMaterial instance, created once when the
+ * class is initialised. The base class applies the TAB_MORE_STUFF tab through m_41491_ and picks
+ * the texture from the piece's own slot, so each nested subclass supplies only its EquipmentSlot.
+ * Every per-slot value comes from a four-entry array indexed by slot.m_20749_(). The arrays and
+ * the m_6646_ value are exactly twice the kilikium material's, and the base array is the same but
+ * scaled by 30 instead of 15.
  */
 package com.melrorel.platinumcraft.item;
 
@@ -22,8 +23,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlenoliumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "platinumcraft:textures/models/armor/plenolium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "platinumcraft:textures/models/armor/plenolium_layer_2.png";
+
+	// One material object for all four pieces, created when the class is first loaded.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PlenoliumArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected PlenoliumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1. The choice
+		// follows the slot the piece was built for and ignores the arguments.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at slot.m_20749_() times 30, so index 1 yields 15*30=450 and
@@ -70,52 +95,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PlenoliumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/plenolium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PlenoliumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/plenolium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PlenoliumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; helmet, chestplate and boots share layer_1, and all
-			// four ignore their arguments.
-			return "platinumcraft:textures/models/armor/plenolium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PlenoliumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlatinumcraftModTabs.TAB_MORE_STUFF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "platinumcraft:textures/models/armor/plenolium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
